A courseware that the SDK reports as damaged is a dead end in the list. Tapping its "more" button only shows a "file damaged" toast, so the user can never reach the delete action and the broken item stays forever. Its cover and share buttons still hand the damaged movie to the player and the share flow. Damaged items should offer deletion after a confirmation, and should not be played or shared. A deleted item should leave the list right away. The list's backing data should also stay in step with what is shown when a reload comes back empty.

The list fragment routes every child click through one listener that indexes `movieList` by the adapter position. For the "more" view it first asks `OneMoviSDK.newInstance().movi.isMovieDamaged(movieId)`. When that returns true it shows the toast "文件已经损坏" and returns, so `togglePopupWindow` is never reached. The popup is the only place that holds the delete entry, `tv_del`. As a result a damaged courseware cannot be removed from this screen. The user sees a card they can neither open nor get rid of. That is the gap I want to close.

The other two branches have the opposite problem. A tap on `iv_photo` calls `appOperation.playMovie` and a tap on `iv_share` calls `appOperation.shareMovie`, and neither branch checks the damaged flag. The same movie that was refused a popup one tap earlier is handed to the player or the share flow as if nothing were wrong. Whatever the app does with a broken file there, it is probably worse than a clear toast. All three entry points should treat a damaged movie the same way.

Take an example with a list of two movies, A at position 0 and B at position 1, where B is damaged. Today, tapping "more" on position 1 shows the toast and nothing else. Tapping B's photo calls `playMovie(activity, B)`. With the new lines, tapping "more" on position 1 opens the same kind of `TipsDialog` the popup's delete entry uses, with the message "文件已经损坏，是否删除该课件？". If the user confirms, `deleteMovie(activity, B)` runs, B is taken out of `movieList`, the adapter is notified and the presenter reloads. Tapping B's photo or share view shows the existing damaged toast and returns without calling the app operation.

The confirmation dialog already exists inline inside `showPopupWindow`'s delete listener. I don't want two copies of it, so I am moving it into a private `confirmDeleteMovie(model, message)`. The popup passes `getString(R.string.are_u_confirm_delete)` as it does today, and the damaged path passes its own text. The title stays `R.string.warm_tips` in both. `onCancel` stays empty, so cancelling still does nothing. In the popup, `popupWindow.dismiss()` still runs before the dialog opens, so the order the user sees there does not change.

For the damaged message I use a hardcoded string rather than a new resource. This fragment already shows its damaged toast as a literal, and I don't want to depend on a resource that doesn't exist yet. I keep the toast text in a private constant so that the two branches that now show it cannot drift apart. The toast text itself stays "文件已经损坏".

Today's confirm handler calls `deleteMovie` and then `presenter.loadMovies()`, and nothing else. Until the presenter delivers results, the deleted card stays on screen. If loading is asynchronous, which is probably the case, that gap is visible, and it can be tapped in the meantime. I am adding a `removeMovie` step between the two calls. It finds the movie in `movieList` by identity or by equal `getMovieId()`, removes it and calls `notifyDataSetChanged()`. I chose the full notify over `notifyItemRemoved` on purpose. The class comment notes that the adapter shares the list instance, and a quick adapter may offset item positions by headers. The full notify avoids any chance of an off-by-header index, and the list is small. The reload still follows, so the presenter remains the source of truth. If it comes back with different contents, `onMoviesLoaded` replaces them anyway.

That brings me to `onMoviesLoaded`. On a null or empty result it currently makes the empty view visible, hides `rvMovie` and returns before `movieList.clear()`. Its own comment says the list keeps its old contents. Take a second example where the list holds only A and the user deletes A. The reload presumably returns an empty list. Today the empty view appears while `movieList` and the adapter still contain A. With the new lines, `movieList` is cleared unconditionally, refilled only when `movies` is non-null, the adapter is notified, and the visibility of the empty view and the list is derived from whether `movieList` is now empty. The visible outcome is the same for empty and non-empty results: the empty view on empty, the list on non-empty. The backing list and the adapter no longer disagree with the screen.

The visibility logic is now needed in two places, after a load and after an in-place removal. I am putting it in `updateEmptyState`. It sets `emptyView` to VISIBLE and `rvMovie` to GONE when the list is empty, and does the reverse otherwise, which matches the two branches the method has today. Removing the last item in place therefore shows the empty view immediately instead of waiting for the reload.

A reload can also arrive while a popup is open. `refreshMovies` is public and is called from the hosting activity, so this can happen outside this fragment's own flow. The popup captured a `MovieModel` and was placed next to a row that may move or vanish after the refill. I dismiss any showing popup at the start of `onMoviesLoaded` through a small `dismissPopupWindow` helper, which checks for null and `isShowing()` as `togglePopupWindow` already does. After that, `togglePopupWindow`'s first condition is false on the next tap, so it takes the else branch and builds a fresh popup. I leave `selectedPosition` alone because that branch overwrites it.

Because items can now disappear from `movieList` outside a full reload, I guard the listener against a position outside `0..size-1`. Recycler adapters can report `NO_POSITION` (-1) for a holder whose item was just removed. Today that would throw an index error. With the guard, such a click is ignored. The listener also reads the movie once into a local instead of calling `movieList.get(position)` in every branch. While rewriting it I am fixing the indentation of its body, which currently closes the inner `if` at the wrong depth.

The damaged check moves into a private `isMovieDamaged(MovieModel)` that calls the same SDK method with `getMovieId()`, exactly as today. I considered leaving the damaged branch on "more" as a toast and adding a separate delete affordance. That would need a new view in the item layout, which this fragment does not own. Reusing the "more" tap keeps the interaction where users already look for item actions.

Nothing else is affected. The add button, the popup's edit, export and save entries, the audio-course check, and the popup placement all stay as they are. `refreshMovies` keeps its signature. The injection and view binding only touch `presenter`, `emptyView` and `rvMovie`, and none of those names change. The header comment describes "more" as always toggling the popup, so I am updating it to cover damaged items. The two comments inside the listener and in `onMoviesLoaded` that describe the old behaviour are rewritten to match.

A test should pin down four things. First, for a movie the SDK reports as damaged, a "more" click opens the confirmation and never the popup, and a photo or share click never reaches `playMovie` or `shareMovie`. Second, confirming deletion calls `deleteMovie` once, removes that movie from `movieList` before `loadMovies` is called, and shows the empty view when it was the last item. Third, `onMoviesLoaded(null)` and `onMoviesLoaded` with an empty list both leave `movieList` empty. Fourth, a click with position -1 is ignored without an exception.

@@ -3,8 +3,10 @@
  * injected from the host activity's component. The loaded movies arrive in onMoviesLoaded, which
  * copies them into the list the adapter shares. Tapping an item's photo or share view hands the
  * movie to the SDK's app operation. The "more" view toggles a popup that can edit, export, save or
- * delete the movie. The add button posts a type 1 ItemWrapper, which the activity turns into a
- * switch to the creation-type chooser.
+ * delete the movie. A damaged movie is neither played nor shared, and its "more" view offers to
+ * delete it instead of opening the popup. A deleted movie leaves the list at once, before the
+ * reload. The add button posts a type 1 ItemWrapper, which the activity turns into a switch to the
+ * creation-type chooser.
  */
 package com.solmedex.omsdk.modules.courseware;
 
@@ -61,6 +63,7 @@
     private int selectedPosition = 0;
     private IAppOperation appOperation;
     private RecyclerView.ItemDecoration itemDecoration;
+    private static final String DAMAGED_TIPS = "文件已经损坏";
 
     @Override
     public int getLayoutId() {
@@ -96,26 +99,38 @@
     }
     /**
      * Every branch indexes movieList by the adapter position, so the list has to match what the
-     * adapter is showing.
+     * adapter is showing. A position outside the list, as reported for an item that was just
+     * removed, is ignored.
      */
     private BaseQuickAdapter.OnItemChildClickListener itemChildListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public  void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= movieList.size()) {
+                return;
+            }
+            MovieModel movie = movieList.get(position);
             if (view.getId() == R.id.view_more) {
-                String movieId = movieList.get(position).getMovieId();
-                // A movie reported as damaged only produces a toast, and its popup is never
-                // opened.
-                if (OneMoviSDK.newInstance().movi.isMovieDamaged(movieId)) {
-                ToastUtils.showShortToast(context, "文件已经损坏");
-                return;
-            }
-            togglePopupWindow(movieList.get(position), position, view);
-        } else if (view.getId() == R.id.iv_photo) {
-            appOperation.playMovie(getActivity(), movieList.get(position));
-        } else if (view.getId() == R.id.iv_share) {
-            appOperation.shareMovie(getActivity(), movieList.get(position));
-        }
-    }
+                // A damaged movie can no longer be edited, exported or saved, so instead of the
+                // popup the user is asked whether to delete it.
+                if (isMovieDamaged(movie)) {
+                    confirmDeleteMovie(movie, "文件已经损坏，是否删除该课件？");
+                    return;
+                }
+                togglePopupWindow(movie, position, view);
+            } else if (view.getId() == R.id.iv_photo) {
+                if (isMovieDamaged(movie)) {
+                    ToastUtils.showShortToast(context, DAMAGED_TIPS);
+                    return;
+                }
+                appOperation.playMovie(getActivity(), movie);
+            } else if (view.getId() == R.id.iv_share) {
+                if (isMovieDamaged(movie)) {
+                    ToastUtils.showShortToast(context, DAMAGED_TIPS);
+                    return;
+                }
+                appOperation.shareMovie(getActivity(), movie);
+            }
+        }
     };
 
     public void togglePopupWindow(MovieModel movie, int position, View view) {
@@ -146,20 +161,17 @@
 
     @Override
     public void onMoviesLoaded(List<MovieModel> movies) {
-        // On a null or empty result, the empty view replaces the list. movieList keeps its old
-        // contents, because this early return skips the clear.
-        if (movies == null || movies.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            rvMovie.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        rvMovie.setVisibility(View.VISIBLE);
+        // An open popup belongs to a row that may have moved or vanished, so it is closed first.
+        dismissPopupWindow();
+        // movieList is always replaced, so a null or empty result leaves it empty as well and the
+        // empty view replaces the list.
         movieList.clear();
-        movieList.addAll(movies);
+        if (movies != null) {
+            movieList.addAll(movies);
+        }
         // The adapter is notified of a full change because the whole list was swapped in place.
         adapter.notifyDataSetChanged();
-
+        updateEmptyState();
     }
     /**
      * Rebuilt on each showPopupWindow call; togglePopupWindow checks it against null before
@@ -204,24 +216,14 @@
                 appOperation.saveMovieToAlbum(getActivity(), model);
             }
         });
-        // Delete first closes the popup and then asks for confirmation. Only on confirm is the
-        // movie deleted and the list reloaded, and cancelling does nothing.
+        // Delete first closes the popup and then asks for confirmation through
+        // confirmDeleteMovie.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 //删除课件
-                new TipsDialog(context, getString(R.string.warm_tips), getString(R.string.are_u_confirm_delete),
-                        new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        appOperation.deleteMovie(getActivity(), model);
-                        presenter.loadMovies();
-                    }
-
-                    @Override
-                    public void onCancel() {}
-                }).show();
+                confirmDeleteMovie(model, getString(R.string.are_u_confirm_delete));
             }
         });
         final LinearLayout popLayout = (LinearLayout) popContentView.findViewById(R.id.ll_pop_bg);
@@ -255,5 +257,57 @@
         popupWindow.showAtLocation(anchorView, gravity, location[0], location[1]);
     }
 
+    /**
+     * Asks for confirmation with the given message. Only on confirm is the movie deleted, taken
+     * out of the shown list at once and the list reloaded, and cancelling does nothing.
+     */
+    private void confirmDeleteMovie(final MovieModel model, String message) {
+        new TipsDialog(context, getString(R.string.warm_tips), message,
+                new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                appOperation.deleteMovie(getActivity(), model);
+                removeMovie(model);
+                presenter.loadMovies();
+            }
+
+            @Override
+            public void onCancel() {}
+        }).show();
+    }
+
+    /**
+     * Removes the movie from the shared list without waiting for the reload, and shows the empty
+     * view when it was the last one.
+     */
+    private void removeMovie(MovieModel model) {
+        String movieId = model.getMovieId();
+        for (int i = 0; i < movieList.size(); i++) {
+            MovieModel item = movieList.get(i);
+            if (item == model || (movieId != null && movieId.equals(item.getMovieId()))) {
+                movieList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = movieList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMovie.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean isMovieDamaged(MovieModel movie) {
+        return OneMoviSDK.newInstance().movi.isMovieDamaged(movie.getMovieId());
+    }
+
 
 }
